Cython attributes declared in base cdef classes are not found through a subclass. If `cdef class B(A)` inherits `cdef int x` from `A`, then `b.x` resolves only through the Python rules, which do not know the field, and completion on `b.` offers only B's own Cython attributes. Member lookup on a Cython class type should also find Cython attributes of its Cython ancestors when inherited members are requested. Completion should list them too. A nearer class should hide an ancestor attribute of the same name. Each inherited item should show its declaring class as its type text.

Today `resolveMember` first collects the Python results from the superclass implementation. It then walks `getCythonClass().getCythonAttributes()` and pokes every attribute whose name matches, with rating 0. `getCompletionVariants` walks the same list and builds one lookup item per named attribute. Both look only at the class this type wraps. The `inherited` argument of `resolveMember` is passed to the Python lookup and nowhere else. Cython attributes declared on a base cdef class are therefore invisible through a subclass type. The Python resolution almost certainly does not cover them either, since `cdef` fields are exactly what this class adds on top of `PyClassTypeImpl`.

A concrete case: `cdef class A` declares `cdef int x`, and `cdef class B(A)` declares `cdef int y`. For a `B` instance, resolving `x` with `inherited` true returns only what the Python lookup finds, which is probably nothing, so `x` shows as unresolved. Completion offers `y` with type text `B` and never offers `x`. After the fix, resolving `x` returns A's `x` attribute with rating 0. Completion offers `y` with type text `B` and `x` with type text `A`. Resolving `y` gives the same result as today.

I want one small private helper that lists the Cython classes to search. It returns the wrapped class first, if it is a `CythonClass`. When inherited members are wanted, it follows with every ancestor from `iterateAncestorClasses()` that is itself a `CythonClass`. Ancestors that are plain Python classes are skipped, because they have no Cython attributes and their members already come from the super call. I guard against adding the same class twice. The ancestor iteration probably protects itself against cyclic hierarchies, but the extra `contains` check costs nothing with lists this short. When the wrapped class is not a `CythonClass`, the list is empty, so the "only inherited Python behaviour applies" promise in the header still holds.

I considered recursing over `getSuperClasses()` by hand. That would duplicate the traversal order and cycle handling the platform already provides, so I prefer the ancestor iterator. I also considered adding all matches from every ancestor. That would make a subclass attribute and a same-named base attribute both resolve, which is not how attribute lookup works: the nearest declaration wins. So `resolveMember` stops at the first class in the list that declares the name. Within that class, every matching attribute is still added, exactly as today. I adjust the comment about duplicates so it says this applies within one class.

Completion has no `inherited` flag. Python completion lists inherited members anyway, so I always include the ancestors there. To keep the nearest-wins rule, I collect the names offered by nearer classes in a set. An ancestor attribute whose name was already offered is skipped. I merge the names only after a whole class is done, so two same-named attributes inside one class still both appear, as they do now. The other rule stays: a lookup item needs a string, so unnamed attributes are skipped.

Type text: today every item shows `getName()` of this type. For the wrapped class itself I keep exactly that call. For an inherited attribute, the declaring class's name is the useful hint, so those items use the ancestor's `getName()`. Icons, order of Cython items before Python variants, and the rating of 0 stay as they are.

Beyond the two methods and the helper, I update the header comment so it mentions ancestors. I also add imports for `PyClass`, `Set` and `HashSet`. The `CythonClassType` constructor is untouched. The places that build this type for declarations, named parameters and the class itself keep working and simply gain the inherited attributes.

Edge cases to keep in mind are a class without Cython ancestors and the `inherited` false path. Without Cython ancestors, the helper returns just the one class and behaviour is unchanged. With `inherited` false, resolution must not look beyond the class itself. Another is a chain A ← B ← C in which both A and B declare `x`. Resolving through C must return only B's `x`, and completion must offer `x` once, typed `B`.

A test should pin down several things. Inherited resolution of `x` through `B` should succeed and point at A's declaration. With `inherited` false, nothing should come from `A`. The shadowing case should resolve to the nearer declaration. Completion on `B` should list `x` with type text `A` and `y` with type text `B`. Two same-named attributes in one class should still both resolve and both appear in completion.

@@ -1,8 +1,8 @@
 /*
- * Python class type for Cython classes that adds the class's Cython attributes to member
- * resolution and completion. Both methods reach those attributes through getCythonClass, which
- * yields null for a class that is not a CythonClass; in that case only the inherited Python
- * behaviour applies.
+ * Python class type for Cython classes that adds the Cython attributes of the class and of its
+ * Cython ancestors to member resolution and completion. Both methods reach those classes through
+ * getCythonClasses, which is empty for a class that is not a CythonClass; in that case only the
+ * inherited Python behaviour applies.
  */
 package com.jetbrains.cython.types;
 
@@ -13,6 +13,7 @@
 import com.jetbrains.cython.psi.CythonClass;
 import com.jetbrains.cython.psi.CythonNamedElement;
 import com.jetbrains.python.psi.AccessDirection;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.impl.ResolveResultList;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,14 +45,20 @@
     // Python results are gathered first; matching Cython attributes are then added with rating 0
     // via poke.
     results.addAll(super.resolveMember(name, location, direction, resolveContext, inherited));
-    final CythonClass cls = getCythonClass();
-    if (cls != null) {
-      // Every attribute whose name equals the requested one is added, so two attributes with the
-      // same name both appear.
+    // The class itself is searched first, then its Cython ancestors if inherited members are
+    // wanted; the search stops at the first class that declares the name.
+    for (CythonClass cls : getCythonClasses(inherited)) {
+      boolean found = false;
+      // Every attribute of that class whose name equals the requested one is added, so two
+      // attributes with the same name in one class both appear.
       for (CythonNamedElement attr : cls.getCythonAttributes()) {
         if (name.equals(attr.getName())) {
           results.poke(attr, 0);
+          found = true;
         }
+      }
+      if (found) {
+        break;
       }
     }
     return results;
@@ -58,16 +67,21 @@
   @Override
   public Object[] getCompletionVariants(String prefix, PsiElement location, ProcessingContext context) {
     final List<Object> results = new ArrayList<Object>();
-    final CythonClass cls = getCythonClass();
-    if (cls != null) {
+    // Names offered by a nearer class hide same-named attributes of its ancestors.
+    final Set<String> hidden = new HashSet<String>();
+    for (CythonClass cls : getCythonClasses(true)) {
+      final Set<String> declared = new HashSet<String>();
       for (CythonNamedElement attr : cls.getCythonAttributes()) {
         String name = attr.getName();
         // Unnamed attributes are skipped because a lookup item needs a string.
-        if (name != null) {
-          // Each item shows a field icon and this class type's name as its type text.
-          results.add(LookupElementBuilder.createWithSmartPointer(name, attr).withIcon(PlatformIcons.FIELD_ICON).withTypeText(getName()));
+        if (name != null && !hidden.contains(name)) {
+          declared.add(name);
+          // Each item shows a field icon and the declaring class's name as its type text.
+          final String typeText = cls == myClass ? getName() : cls.getName();
+          results.add(LookupElementBuilder.createWithSmartPointer(name, attr).withIcon(PlatformIcons.FIELD_ICON).withTypeText(typeText));
         }
       }
+      hidden.addAll(declared);
     }
     // Cython entries come before the Python variants in the returned array.
     results.addAll(Arrays.asList(super.getCompletionVariants(prefix, location, context)));
@@ -78,4 +92,21 @@
   private CythonClass getCythonClass() {
     return myClass instanceof CythonClass ? (CythonClass)myClass : null;
   }
+
+  @NotNull
+  private List<CythonClass> getCythonClasses(boolean inherited) {
+    final List<CythonClass> classes = new ArrayList<CythonClass>();
+    final CythonClass cls = getCythonClass();
+    if (cls != null) {
+      classes.add(cls);
+      if (inherited) {
+        for (PyClass ancestor : cls.iterateAncestorClasses()) {
+          if (ancestor instanceof CythonClass && !classes.contains(ancestor)) {
+            classes.add((CythonClass)ancestor);
+          }
+        }
+      }
+    }
+    return classes;
+  }
 }
